A news or brand item carries the start and end of its period, but only as the raw text that arrived in the JSON. Any screen that wants to know whether an item is still to come, running or over must read and compare those strings itself. Let an item answer that for a given moment, with the caller supplying the date format. A missing start or end leaves that side open, the last day counts in full, and unreadable or contradictory dates are reported as undecidable. The dates should also be available individually. The raw strings must stay as they are.

The model keeps the two ends of an item's period as plain strings. Both fields start out as the empty string, getStart and getEnd hand them back untouched, and the comment above end says outright that no parsing or range check happens here. That is a fair description, and it is also the gap: the class holds everything needed to say whether an item is current, and says nothing.

The cost falls on whoever shows the items. Each such place has to parse two strings, decide what an empty one means, decide what to do when parsing fails, and get the comparison right at both edges. Two screens doing this separately will sooner or later disagree about the same item. The rule belongs next to the two fields it is about.

The first obstacle is the format. Nothing around these fields says how the server writes its dates, and I do not want to guess a pattern and bake it in, because a wrong guess would make every item unreadable without any visible reason. So the caller passes a DateFormat. That keeps the pattern and the time zone with the code that probably knows the service, and keeps the comparison here.

The second decision is the shape of the answer. A boolean for "running" is tempting, but it folds three different cases into false: not begun, finished, and could not be read. A screen probably wants to treat those differently, for example by announcing an upcoming item while dropping a finished one. I use a small nested enum, Schedule, with UPCOMING, RUNNING, ENDED and UNKNOWN, and a method getSchedule that takes the moment and the format.

I also considered changing the fields themselves to Date and letting Gson convert them. That would break anyone who reads start or end as a String, and it would turn one badly written date into a failure while the whole response is being mapped. Keeping the strings and reading them only on request leaves the mapping alone. The enum and the new methods add no instance field, so Gson has nothing new to map either.

A missing bound needs a clear meaning. An absent key leaves the empty default in place, and an explicit JSON null can put null in the field, so the shared helper parseBound treats both alike and returns null for "no bound". For getSchedule that side of the period is then open. An item with no dates at all comes out as RUNNING, which fits a brand entry that simply exists and is not tied to a period.

Text that is present but unreadable is another matter. getStartDate and getEndDate let the ParseException through, since someone asking for one particular date should learn that it is broken and not confuse it with an absent one. getSchedule catches it and answers UNKNOWN, because a list being drawn needs an answer per item and not a checked exception. It does so even when the other bound alone would settle the matter; half a broken period is not something I want to present as certain.

The subtle part is precision. Take start "2016-05-01" and end "2016-05-31" with the pattern yyyy-MM-dd. Today getEnd gives the text "2016-05-31" and nothing more. A caller who parses it gets midnight at the beginning of the 31st, and a plain comparison with 15:00 that afternoon declares the item over for almost the whole of its last day.

To avoid that, getSchedule brings the moment to the precision of the format before comparing, by formatting it and parsing the result back. In the example, 15:00 on the 31st becomes midnight on the 31st, which is not after the end, so the answer is RUNNING. At any time on the 1st of June the reduced moment is midnight on the 1st, which is after the end, and the answer is ENDED. On the 30th of April it lies before the start, and the answer is UPCOMING.

The same step does no harm with finer formats. If the pattern goes down to seconds, the moment loses only its milliseconds, and the end counts through the second it names. The alternative, adding a day to the end, would be right for date-only strings and wrong for any string that carries a time, and the model cannot tell which it has. The round trip settles that through the format the caller already had to choose.

The reduction also uses the format's own time zone, so "the last day" means the day in the zone the caller sets, not silently that of some other clock. What remains the caller's duty is that the format matches the text. DateFormat.parse is content with a readable beginning of a string, so a date-only pattern applied to a text with a time drops the time; the period is then judged by whole days. I accept that as following from the chosen format.

A period whose end lies before its start is contradictory. Without a check, the order of the comparisons would decide: a moment before the start would be UPCOMING and any later one ENDED, so the item would never run and nobody would see why. I test for this first and answer UNKNOWN. Equal bounds are fine; with a date-only pattern they describe a one-day item that runs for that whole day.

For existing callers nothing moves. The list model hands out these items through getResults and getNewsList, and both keep receiving the same type with the same string getters. The comments do need attention: the one claiming that no parsing happens here would become false, so I give end and start a comment each, and the description at the top gains a sentence on how the strings become dates.

Tests should pin down the edges with a date-only format: the afternoon before the start, any hour of the first day, the afternoon of the last day, and the day after. Beyond these I want an item with only a start, one with only an end, one with neither, one with null in a field, one with unreadable text giving UNKNOWN from getSchedule but a ParseException from the single getter, and one with its bounds reversed. A case with a pattern that includes the time should show that an item ending at 18:00 is over at 18:01 when the pattern runs to minutes.

@@ -3,7 +3,8 @@
  * thumbnail, an image list, detail image info and several LanguageModel texts such as name,
  * description, html and contact. When their keys are absent, plain strings stay empty and the
  * image list stays an empty Stack. The LanguageModel fields, thumb and detail_brand_info stay
- * null.
+ * null. The start and end strings are turned into dates only on request, with a format that the
+ * caller hands in, and getSchedule places a moment before, inside or after that period.
  */
 package com.torbeza.news;
 
@@ -12,6 +13,9 @@
 import com.torbeza.utilities.ImageUrlModel;
 import com.torbeza.utilities.LanguageModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,6 +24,28 @@
  */
 
 public class NewsResultModel {
+    /**
+     * Where a moment lies relative to the period between start and end.
+     */
+    public enum Schedule {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Neither before the start nor after the end; a missing bound leaves its side open.
+         */
+        RUNNING,
+        /**
+         * The end has passed.
+         */
+        ENDED,
+        /**
+         * A bound cannot be read with the given format, or the end lies before the start.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("brand_id")
     public String brand_id = "";
     @SerializedName("raw_name")
@@ -38,12 +64,15 @@
     @SerializedName("applayout_id")
     public String applayout_id = "";
     /**
-     * start and end are kept as the JSON strings; no parsing or range check happens here.
+     * End of the period, kept as the JSON string; getEndDate reads it. Empty means no end.
      */
     @SerializedName("end")
     public String end = "";
     @SerializedName("id")
     public String id = "";
+    /**
+     * Start of the period, kept as the JSON string; getStartDate reads it. Empty means no start.
+     */
     @SerializedName("start")
     public String start = "";
     @SerializedName("type_display")
@@ -87,6 +116,14 @@
         return end;
     }
 
+    /**
+     * Gives the end as a date, or null when the item has none. Text that the format cannot read
+     * raises the ParseException.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseBound(end, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,12 +132,46 @@
         return start;
     }
 
+    /**
+     * Gives the start as a date, or null when the item has none. Text that the format cannot read
+     * raises the ParseException.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseBound(start, format);
+    }
+
     public String getType_display() {
         return type_display;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item is upcoming, running or ended at the given moment. The moment is first
+     * cut to the precision of the format, so with a format of whole days an item still runs during
+     * all of its last day. The days are those of the format's time zone.
+     */
+    public Schedule getSchedule(Date moment, DateFormat format) {
+        Date from;
+        Date until;
+        Date now;
+        try {
+            from = getStartDate(format);
+            until = getEndDate(format);
+            now = format.parse(format.format(moment));
+        } catch (ParseException e) {
+            return Schedule.UNKNOWN;
+        }
+
+        if(from != null && until != null && until.before(from))
+            return Schedule.UNKNOWN;
+        if(from != null && now.before(from))
+            return Schedule.UPCOMING;
+        if(until != null && now.after(until))
+            return Schedule.ENDED;
+        return Schedule.RUNNING;
     }
 
     /**
@@ -134,6 +205,15 @@
         return contact;
     }
 
+    /**
+     * Reads one bound of the period; null or empty text means that the bound is missing.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if(text == null || text.length() == 0)
+            return null;
+        return format.parse(text);
+    }
+
     public NewsResultModel()
     {
     }
